The collection generator decides where a collection's element class comes from in several separate places, and represents a plain Java element class as a half-filled Oracle type object that exists only to carry a name. It also looks the same mapping up twice. This makes the naming and import rules hard to follow and easy to break. Settle the element class once per collection, and have the rest of the generator simply use the result. Generated sources, the skip warning and skipping without creating a file must stay as they are. An element from a previously written collection must never carry over to the next.

The generator needs two facts about the element of a collection: what to call its class in the generated source, and what to put after import. Today neither is held directly. writeType checks whether oraType.getElementType() is null, and if so builds a MetaOracleType in sysElementType, gives it the mapped name and the code OBJECT, and leaves it in a field. Later, doImports and getJavaElementName each test sysElementType for null again to work out which situation they are in. One decision is therefore made three times, and the last two read it from a side effect of the first.

The synthetic MetaOracleType is the awkward part. It is not an Oracle type at all; it is a wrapper around a string. In the lines I am touching, only its getName is ever read, and the OBJECT code is set and never used. A reader has to work out that a non-null sysElementType really means that the name came from the mapper. The mapper is also asked twice for the same element string, once to test for null and once to obtain the name that the test already had.

There is a latent trap in the same state. Nothing in writeType puts sysElementType back to null, so an instance that has written a mapped element and is then given a collection with a known element type would still name the old one. OracleTypesGenerator creates a new OracleCollectionGenerator when the type is a collection, so that path probably never bites today. Still, the correctness of the class should not hang on that habit, and assigning the result on every call removes the problem without any explicit reset.

My plan is to replace sysElementType with two strings, elementName and elementImport, and to fill them in one private method, resolveElement, which returns whether a class was found. For a known element type, the name is its getJavaName and the import is TYPES_PACKAGE, a dot and that name. Otherwise, both are whatever OracleTypeMapper.getJavaType returns, and a null there means that the collection cannot be generated. The class header, both constructors and the import line then just print a field, and getJavaElementName has no reason to exist.

I considered keeping getJavaElementName and only storing the mapped string in place of the fake type. That would drop the wrapper and the second lookup, but the null test would survive in two helpers, which is most of the confusion. Passing the two names as parameters to the helpers would also work, yet the class already keeps oraType in a field for them, so fields fit its style better. Deriving the import from the name inside doImports is not possible without knowing the source again, so storing both values is what actually removes the branching.

Take an element string of NUMBER with no known element type. Now, the mapper returns CORE_TYPE_NUMBER, as the existing comment says, that value goes into the fake type, and the output has it after import and again inside the angle brackets of the superclass. Afterwards, elementName and elementImport both hold that same value, so the import, the class header and both super calls come out with the same text. I do assume that setName followed by getName hands the string back untouched, which is probably so for a metamodel property but is worth a quick check.

Take instead a known element type whose getJavaName is Item. Now, the import is TYPES_PACKAGE followed by .Item, and the header and constructors use Item. With the new fields, elementName is Item and elementImport is TYPES_PACKAGE followed by .Item, so the output matches again. If the same instance had just handled the NUMBER collection, the present code would wrongly import and extend with CORE_TYPE_NUMBER, while the new code gives Item. That is the only difference in generated text that I intend.

The failure case keeps its order. When there is neither a known type nor a mapped name, resolveElement returns false, writeType logs the same warning and returns before the FileWriter is constructed, so no file appears. The result depends on the mapped name being null only in the fallback branch; the known branch always returns true. An element type with an odd null Java name would therefore still be written out as it is now, rather than being newly skipped. I do not want a tidy-up to change which collections are generated.

One small shift in timing is that getJavaName on the element is now read before the file is opened rather than while it is being written. For a plain getter this makes no difference, and if it ever threw, no partly written file would be left behind. Calling the mapper once instead of twice matters only if the lookup has side effects, which is unlikely for something named getJavaType. The explanation of how the mapper resolves names moves along with the call, because it describes the fallback and not the writing.

A test should compare the full generated text for a known element and for a mapped one, since the import line is where the two differ. It should also check that an unresolved element string leaves no file. The case most worth adding is a single generator instance writing a mapped collection and then a known one, with the second file naming its own element in the import, the header and both constructors.

@@ -21,31 +21,22 @@
 	private static ILogger logger = Logger
 			.getLogger(OracleCollectionGenerator.class);
 
+	private MetaOracleType oraType = null;
 	/**
-	 * sysElementType stays null when the element is a known MetaOracleType; it is set only on the
-	 * fallback path.
+	 * The element class as the generated source names it, and the name it is imported by. Both
+	 * are set by resolveElement for every collection.
 	 */
-	private MetaOracleType oraType = null;
-	private MetaOracleType sysElementType = null;
+	private String elementName = null;
+	private String elementImport = null;
 
 	@Override
 	public void writeType(File file, MetaOracleType oraType) throws Exception {
 		this.oraType = oraType;
 
-		// Element type is not a known Oracle type: fall back to a system Java type
-		if (oraType.getElementType() == null) {
-			// getJavaType checks the fixed built-in names first and then the shared model; for
-			// example, an element string of NUMBER resolves to CORE_TYPE_NUMBER, while an
-			// unresolved string ends the method.
-			if (OracleTypeMapper.getJavaType(oraType.getElementTypeString()) == null) {
-				logger.warn("!!!Oracle collection " + oraType.getName()
-						+ " will not be generated.");
-				return;
-			}
-			sysElementType = new MetaOracleType();
-			sysElementType.setName(OracleTypeMapper.getJavaType(oraType
-					.getElementTypeString()));
-			sysElementType.setCode("OBJECT");
+		if (!resolveElement()) {
+			logger.warn("!!!Oracle collection " + oraType.getName()
+					+ " will not be generated.");
+			return;
 		}
 
 		// The file is opened only after the element check, so a skipped collection leaves no file
@@ -62,8 +53,7 @@
 			out.println("");
 
 			out.println("public class " + oraType.getJavaName() + " extends "
-					+ Constants.CORE_TYPE_TABLE + "<" + getJavaElementName()
-					+ ">{");
+					+ Constants.CORE_TYPE_TABLE + "<" + elementName + ">{");
 
 			doVersion(out);
 			doConstructor(out);
@@ -81,24 +71,18 @@
 		out.println("  public " + oraType.getJavaName() + "() {");
 		// The copy constructor calls assign(other), which the generated class does not declare, so
 		// it must come from the CORE_TYPE_TABLE base for the output to compile.
-		out.println("    super(new " + getJavaElementName() + "());");
+		out.println("    super(new " + elementName + "());");
 		out.println("  }");
         out.println(""); //NOI18N
         out.println("  public " + oraType.getJavaName() + "(" + oraType.getJavaName() + " other) {"); //NOI18N
-        out.println("    super(new " + getJavaElementName() + "());"); //NOI18N
+        out.println("    super(new " + elementName + "());"); //NOI18N
         out.println("    this.assign(other);"); //NOI18N
         out.println("  }"); //NOI18N
 	}
 
 	private void doImports(PrintWriter out) {
 		out.println(""); //NOI18N
-		// A fallback element name is imported exactly as the mapper returned it, while a model
-		// element type is imported from TYPES_PACKAGE, where its own generated class is written.
-		if (sysElementType != null)
-			out.println("import " + getJavaElementName() + ";"); //NOI18N
-		else
-			out.println("import " + OracleTypeMapper.TYPES_PACKAGE + "."
-					+ getJavaElementName() + ";"); //NOI18N
+		out.println("import " + elementImport + ";"); //NOI18N
 	}
 
 	private void doVersion(PrintWriter out) {
@@ -107,13 +91,24 @@
 	}
 
 	/**
-	 * Picks the fallback name when one was set, otherwise the element type's Java name.
+	 * Sets elementName and elementImport for the current oraType. Returns false when no Java
+	 * class is known for the element.
 	 */
-	private String getJavaElementName() {
-		if (sysElementType != null)
-			return sysElementType.getName();
-		else
-			return oraType.getElementType().getJavaName();
+	private boolean resolveElement() {
+		// A model element type is imported from TYPES_PACKAGE, where its own generated class is
+		// written.
+		if (oraType.getElementType() != null) {
+			elementName = oraType.getElementType().getJavaName();
+			elementImport = OracleTypeMapper.TYPES_PACKAGE + "." + elementName;
+			return true;
+		}
+
+		// Otherwise fall back to a system Java type, named and imported exactly as the mapper
+		// returns it. getJavaType checks the fixed built-in names first and then the shared
+		// model; for example, an element string of NUMBER resolves to CORE_TYPE_NUMBER.
+		elementName = OracleTypeMapper.getJavaType(oraType.getElementTypeString());
+		elementImport = elementName;
+		return elementName != null;
 	}
 
 }
